On the service order selection screen, the caption of each tab and the order status that tab lists are written down separately, and they match only because both happen to be in the same order. If someone adds, drops or moves a tab on one side alone, the code still compiles and orders quietly appear under the wrong caption. Please state each tab's caption and status together, so that they cannot drift apart. The screen must look and behave as it does now: the same five tabs, in the same order, with the same statuses and the same start extras.

The set-up in initView fills two lists that only make sense together. First it makes five titles.add calls, from 全部 to 已取消, and then five fragments.add calls, each giving ServiceOrderSelectFragment a status value, the complaintOrderType and "1". FragmentAdapter receives both lists, and position is the only link between a caption and its orders. The comment in the middle says as much: both lists need the same length and order.

As the lines stand, the two sequences agree, so no tab shows wrong orders today. The weakness is that the correctness of the screen rests on a comment. The statuses don't help a reader either: they run "2", "8", "6", "7" after the first tab, so they are not in numeric order, and nothing in a fragments.add line says which caption it serves. To check that 已完成 really goes with "6", I have to count four calls down in one block and four down in the other.

Take position 3 as an example. Under the present lines, titles holds 已完成 there and fragments holds the one built with "6", because each is the fourth add. Now suppose someone inserts a new caption after 待接单 and forgets the other block. Position 2 then pairs the new caption with the "8" fragment, 进行中 moves onto "6", 已完成 moves onto "7", and 已取消 has no fragment at all. That compiles without complaint. What happens to the leftover caption depends on how FragmentAdapter counts its pages, but the shifted captions are wrong either way.

What I want is for a tab to be one thing in the source. I introduce a small nested class, OrderTab, holding a title and a status, and a constant array TABS listing the five tabs from left to right. A single loop over TABS adds the title and the fragment in the same pass. For position 3, the entry is 已完成 with "6", so both lists receive their fourth element from that one entry. Position 2 gives 进行中 and "8" in the same way. The resulting lists equal today's, element for element. An insertion after 待接单 now has to supply both values, because the OrderTab constructor takes two arguments, and everything after it moves as a pair.

A cheaper remedy would be to interleave the existing calls, so that each titles.add sits next to its fragments.add. That reads better but enforces nothing: one of the two can still be left out or moved. Comparing the two sizes at run time is no better, since it misses a swap, where the lengths agree and the pairing is wrong. A two-dimensional String array would tie the values together, but the loop would then read index 0 and index 1, which brings back the positional guessing I am trying to remove. Named fields cost a few more lines and are clear where they are used.

The two lists also stop being fields. As fields they live as long as the activity, and any method could alter one without the other, which is the same drift by another route. They also have to be cleared before filling so that a repeated initView does not append a second set. As locals created just before the loop, they start empty on every run, so the clearing has no job left. Both fields are private, so no other class can name them directly. The adapter gets its lists through the constructor, exactly as before.

I leave complaintOrderType, adapter and indexPosition alone. The order type still comes from the same extras key and still goes to every fragment as the second argument, with "1" as the third. It differs from launch to launch, so it doesn't belong in a constant table; only the title and the status are fixed per tab. NewComplaintActivity starts this screen for a result with request code 101 and a bundle, and nothing about that launch needs to change.

Some comments have to follow. The one at the top speaks of five tabs, and the one above setOffscreenPageLimit says the page count is 5 here. Both are true today, but each is another copy of the tab set that would go stale with the next added tab. The first now points to TABS, and the second drops the number while keeping the reason for the limit. The call itself already uses fragments.size(), which follows the loop, so it stays as it is. The note that the first tab passes an empty status moves beside the table, where that entry now lives.

There is little risk in the construction order. TABS is a static constant of plain strings, so it needs no context or view and is ready before initView runs. The fragments themselves must not go into it: they depend on the order type and belong to one activity instance, so a static array is the wrong home for them. That is why OrderTab carries only the status, and newInstance is still called during set-up.

A test should pin the pairing rather than the mechanism. Starting the screen with some order type, it should find five pages whose captions, in order, are 全部, 待接单, 进行中, 已完成 and 已取消, and check that the last four list statuses "2", "8", "6" and "7". It should also check that the order type from the extras reaches every tab. How a fragment exposes its arguments still has to be checked in ServiceOrderSelectFragment before that test is written. By hand, it is enough to open the screen and swipe through the five tabs, comparing each caption with the orders beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows service orders in five swipeable tabs. Each tab is a ServiceOrderSelectFragment given a
- * status value, the complaintOrderType from the start extras, and the fixed value "1". The
+ * Shows service orders in swipeable tabs, one per entry of TABS and in that order. Each tab is a
+ * ServiceOrderSelectFragment given the entry's status value, the complaintOrderType from the start
+ * extras, and the fixed value "1". The
  * fragments and titles go to a FragmentAdapter on the ViewPager, and the SlidingTabLayout is
  * attached to that pager. indexPosition follows the selected page.
  */
@@ -23,13 +24,21 @@
 import java.util.List;
 
 public class ServiceOrderSelectActivity extends BaseActivity {
+    // The tabs from left to right, each title next to the status its fragment is given; the first
+    // tab passes an empty status.
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待接单", "2"),
+            new OrderTab("进行中", "8"),
+            new OrderTab("已完成", "6"),
+            new OrderTab("已取消", "7"),
+    };
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String complaintOrderType = "";
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     FragmentAdapter adapter;
     int indexPosition = 0;  // 当前选择的Position
 
@@ -43,27 +52,19 @@
         // Reads the extras bundle directly, so the activity must be started with extras; a missing
         // key leaves complaintOrderType null.
         complaintOrderType = extras.getString("complaintOrderType");
-        // Both lists are cleared first so a repeated initView does not append a second set of
-        // tabs.
-        titles.clear();
-        fragments.clear();
-        titles.add("全部");
-        titles.add("待接单");
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("已取消");
-        // Fragments pair with titles by index, so both lists need the same length and order; the
-        // first tab passes an empty status.
-        fragments.add(ServiceOrderSelectFragment.newInstance(""  ,complaintOrderType,"1"));
-        fragments.add(ServiceOrderSelectFragment.newInstance("2",complaintOrderType,"1"));
-        fragments.add(ServiceOrderSelectFragment.newInstance("8",complaintOrderType,"1"));
-        fragments.add(ServiceOrderSelectFragment.newInstance("6",complaintOrderType,"1"));
-        fragments.add(ServiceOrderSelectFragment.newInstance("7",complaintOrderType,"1"));
+        // Fragments pair with titles by index; filling both lists in one pass over TABS keeps each
+        // pair together.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(ServiceOrderSelectFragment.newInstance(tab.status, complaintOrderType, "1"));
+        }
 
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count, 5 here, keeps every tab's fragment alive rather than
+        // A limit equal to the page count keeps every tab's fragment alive rather than
         // rebuilding it when swiping away.
         viewPager.setOffscreenPageLimit(fragments.size());
 
@@ -90,4 +91,15 @@
     @Override
     protected void initData() {
     }
+
+    // One tab: its title and the status value its fragment is given.
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
